The clipping shape of a path-based collage piece is sized once, on the piece's first draw, and then kept forever. If the piece has no width yet at that moment, the shape collapses to nothing and the image stays invisible and untouchable for good. If the piece is later resized, the mask and the hit test stay at the old size. A path whose bounds have zero width produces non-finite coordinates. The shape should always match the piece's current width, and degenerate sizes should give an empty shape rather than a broken one.

Today `loadShapeFromAsset` does two jobs at once. It reads the `d` attribute and parses it into `shapePath`. It then scales that same path in place by `targetBounds.width() / pathBounds.width()`, where `targetBounds` is the host's location rect. `drawShape` calls it only while `shapePath` is null. So the scale factor is decided by whatever width the host has on its very first draw, and it is baked into the only copy of the path. Nothing ever recomputes it. The old comment says so: the scale "is kept afterwards".

That fails in two ordinary situations. The first is a host that draws before it has a size. The target width is then 0, the scale is 0, and the path transforms into a single point. The DST_IN mask in `drawShape` then erases the whole bitmap. `containsPoint` builds its region from that degenerate path and never reports a hit. Because the parsed path was overwritten, there is no way back even once the host gets a real size. The second situation is a host that changes size after its first draw, for example when the collage is relaid out. The mask keeps its old size, so part of the image is cut off or the shape floats in a corner. Hit testing is wrong in the same way, since `ImageLayoutView` passes host-local coordinates to `containsPoint`.

A third weakness is the division itself. A path whose bounds have zero width, such as a vertical line or any path that parses to nothing useful, gives a scale of Infinity. The transformed path then holds non-finite coordinates. `drawShapeInRect` has the same division, `newRect.width() / mShapeBounds.width()`, with the same hazard.

The cause is that the parsed geometry and the host-dependent scaling share one field. I want to split them. `sourcePath` holds the path exactly as parsed and is loaded once, with the same failure behaviour as today: a printed stack trace and an empty path. `shapePath` becomes a derived value, a scaled copy of `sourcePath` for a specific host width. A new field `scaledForWidth` remembers which width that was, starting at -1. A small private method, `updateScaledShape`, does three things. It loads the source if needed, reads the host's current location rect, and rebuilds `shapePath` only when the width differs from `scaledForWidth` or no scaled shape exists yet. The scaling stays exactly as before: a uniform `setScale(scale, scale)` from the path's width to the host's width, with the offset scaled along rather than reset. When the host has a usable width, the result is identical to what the present code produces for that width.

An obvious alternative is to null out `shapePath` whenever the size changes and let `drawShape` reload the asset. That means reopening and reparsing XML on every resize. It also needs a hook for size changes that this class does not have. Another alternative is to rescale the already scaled path by new width over old width. That compounds float error, and it cannot recover from the zero-scale case, because a path collapsed to a point has lost its shape. Keeping the unscaled source and comparing widths is cheap. On an unchanged width it costs one `getLocationRect` call and a float comparison, and it needs nothing from outside the class.

For the degenerate sizes I choose an empty `shapePath` whenever either the host width or the source width is not positive. For a zero-width host that matches what is visible anyway. In that case `scaledForWidth` is set back to -1, so the next call with a real width always rebuilds the shape. For a zero-width source the empty path replaces the present non-finite one. The rebuild then repeats on each call, but it only computes bounds, so that is acceptable.

`drawShape` now calls `updateScaledShape` unconditionally where it used to load only when `shapePath` was null. After that call `shapePath` is never null, so the two `drawPath` calls below it are safe as before. `containsPoint` keeps its contract of returning false until the shape has been loaded by a draw. It now checks `sourcePath` for that and then calls `updateScaledShape`, so a hit test after a resize uses the current size even before the next draw. The later `shapePath == null` check there stays; it is redundant but harmless.

`drawShapeInRect` keeps its early return while `shapePath` is null. It does not trigger loading, as before. It does not need the current host width either, because it rescales the cached path by its own bounds. The offset it carries was scaled by the same factor as the width, so the result depends only on the source path and `bgRect`. What it does need is a guard: when the cached path's bounds have no width, it now returns before dividing. That covers both the empty path from a failed load and an unlaid host.

Concrete values make the difference clear. Take a source path 50 wide. With the present code, a first draw while the host is 0 wide gives a scale of 0. The mask is a point, the image never appears, and `containsPoint(10, 10)` stays false even after the host becomes 200 wide. With the new code, the first draw gives an empty path. The draw at 200 wide then scales by 4 to a 200-wide shape, and the same hit test succeeds where the shape covers that point. Now take a host that is first drawn at 200 and later at 300. The present code keeps the shape 200 wide. The new code rebuilds it from the source with a scale of 6, so it is 300 wide.

The comments have to follow the code. The file header says the path is scaled once on the first draw and reused. The field javadoc says `shapePath` is never reloaded. The comment in `drawShape` says the first scale is kept afterwards. All of these become false and need rewording. The comment on the uniform scale moves with the scaling code into the new method. The javadoc of `loadShapeFromAsset` can stay as it is, since failures still yield an empty path.

A test should pin down four things. First, a host with zero width on the first draw later gets a correctly scaled shape. Second, a resize from 200 to 300 with a 50-wide source gives a 300-wide `shapePath` after either `drawShape` or `containsPoint`. Third, a zero-width source yields an empty path and `drawShapeInRect` returns without drawing. Fourth, `containsPoint` before any draw still returns false.

@@ -1,9 +1,11 @@
 /*
  * Draws an image layout's bitmap cut to a shape read from an SVG asset, both on screen and into a
  * larger output canvas, and tests points against that shape. The shape is loaded on the first
- * drawShape: the d attribute of the first path element is parsed and scaled to the host's width,
- * and any failure leaves an empty path. drawShapeInRect and containsPoint reuse that cached path,
- * and they return early or return false while it is still null.
+ * drawShape: the d attribute of the first path element is parsed once, and any failure leaves an
+ * empty path. The parsed path is kept unscaled and is scaled to the host's width whenever that
+ * width differs from the one the cached shape was made for, so a host that is resized, or that has
+ * no width yet on its first draw, still gets a correctly sized shape later. drawShapeInRect and
+ * containsPoint return early or return false until the shape has been loaded.
  */
 package mobi.alriro.lib.collage;
 
@@ -40,10 +42,19 @@
 public class PathShapeRenderer implements ShapeRenderer {
 
     /**
-     * Null until the first drawShape; after that it is always set, though possibly empty, and it
-     * is never reloaded.
+     * The path as parsed from the asset, before any scaling. Null until the first drawShape; after
+     * that it is always set, though possibly empty, and it is never reloaded.
+     */
+    private Path sourcePath;
+
+    /**
+     * sourcePath scaled to the host width held in scaledForWidth. Empty while the host or the
+     * parsed path has no width.
      */
     private Path shapePath;
+
+    /** The host width shapePath was scaled for, or -1 if it has not been scaled yet. */
+    private float scaledForWidth = -1;
 
     private String assetPath;       // The asset path (include file name) of this path. Could be null or empty string.
     private ImageLayoutView host;
@@ -66,7 +77,7 @@
     private void loadShapeFromAsset() {
         // Load path from asset file if not loaded.
         if (assetPath == null || assetPath.equals("")) {
-            shapePath = new Path();
+            sourcePath = new Path();
             return;
         }
 
@@ -89,40 +100,58 @@
         SvgPathParser parser = new SvgPathParser();
         if (svgPath != null && svgPath.length() > 0) {
             try {
-                shapePath = parser.parsePath(svgPath);
+                sourcePath = parser.parsePath(svgPath);
             } catch (ParseException e) {
                 e.printStackTrace();
-                shapePath = new Path();
-                return;
+                sourcePath = new Path();
             }
-
-            // Scale path.
-            RectF pathBounds = new RectF();
-            shapePath.computeBounds(pathBounds, false);
-
-            RectF targetBounds = new RectF();
-            host.getLocationRect(targetBounds);
-
-            Matrix scaleMatrix = new Matrix();
-            // Uniform scale from the path's width to the host's width: an SVG path 50 wide in a
-            // 200 px host is scaled by 4 on both axes, and its offset is scaled with it rather
-            // than reset.
-            float scale = targetBounds.width() / pathBounds.width();
-            scaleMatrix.setScale(scale, scale);
-            shapePath.transform(scaleMatrix);
         } else {
+            sourcePath = new Path();
+        }
+    }
+
+    /**
+     * Loads the source path if needed and rebuilds shapePath when the host's width differs from
+     * the width it was last scaled for.
+     */
+    private void updateScaledShape() {
+        if (sourcePath == null) {
+            loadShapeFromAsset();
+        }
+
+        RectF targetBounds = new RectF();
+        host.getLocationRect(targetBounds);
+        float targetWidth = targetBounds.width();
+        if (shapePath != null && targetWidth == scaledForWidth) {
+            return;
+        }
+
+        RectF pathBounds = new RectF();
+        sourcePath.computeBounds(pathBounds, false);
+        if (targetWidth <= 0 || pathBounds.width() <= 0) {
+            // No usable scale yet; keep an empty shape and scale again on the next call.
             shapePath = new Path();
-        }
+            scaledForWidth = -1;
+            return;
+        }
+
+        Matrix scaleMatrix = new Matrix();
+        // Uniform scale from the path's width to the host's width: an SVG path 50 wide in a
+        // 200 px host is scaled by 4 on both axes, and its offset is scaled with it rather
+        // than reset.
+        float scale = targetWidth / pathBounds.width();
+        scaleMatrix.setScale(scale, scale);
+        shapePath = new Path(sourcePath);
+        shapePath.transform(scaleMatrix);
+        scaledForWidth = targetWidth;
     }
 
     @Override
     public void drawShape(Canvas canvas) {
 
-        // Load on the first draw; the scale uses the host's rect at that moment and is kept
-        // afterwards.
-        if (shapePath == null) {
-            loadShapeFromAsset();
-        }
+        // Load on the first draw, and rescale whenever the host's width differs from the one the
+        // cached shape was scaled for.
+        updateScaledShape();
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -210,6 +239,9 @@
         }
         RectF mShapeBounds = new RectF();
         shapePath.computeBounds(mShapeBounds, false);
+        if (mShapeBounds.width() <= 0) {
+            return;
+        }
         // Fit the cached path to the output rect by width and move it to that rect's top-left,
         // e.g. a path 200 wide and a bgRect 600 wide give a scale of 3.
         float scale = newRect.width() / mShapeBounds.width();
@@ -256,9 +288,10 @@
      * a host at (50,80) of size 200×100 tests against (0,0,200,100).
      */
     public boolean containsPoint(float x, float y) {
-        if (shapePath == null) {
+        if (sourcePath == null) {
             return false;
         }
+        updateScaledShape();
 
         RectF mRect = new RectF();
         host.getLocationRect(mRect);
